The category tests cover listing, filtering, failure toasts and native ads, but two behaviours a user relies on go unchecked. Nothing shows that a category screen opened while offline stays away from the configured JSON address. If it took the online path, that would only show up as wrong content. Nothing covers a category that matches none of the downloaded wallpapers, which should still end with the dialog closed and an empty grid attached. The local test server should report whether it was contacted, and both cases should be pinned down.

The test class stands up a local HttpServer in serve, points AdsHelper.jsonUrl at it, and answers /ok with three records, two in "Space" and one in "Sky". It answers /bad with a record that has no id, and every other path with a 404. The online cases look only at what ends up in the grid, in the toasts and in the dialog. None of them can tell whether the server was asked at all, or how often. The server keeps no record of the requests it handles.

That matters most for the offline path. The first case forces offline and sets jsonUrl to port 1, an address that can never answer. That proves the tab and the City screen work without a server. It does not prove the activity avoided the server. A broken offline check would make a failed fetch, and the test could still pass if the bundled data were loaded anyway. A stronger check is to run a live server that would answer, go offline, open a category directly through open, and then assert two things: the bundled wallpapers appear, and the server saw no request.

So the server needs a request counter. The handler runs on HttpServer's own thread, not the test thread, so I use an AtomicInteger and avoid a plain int. The handler increments it first, before any branching on the path, so 404s and /bad count too. It is an instance field initialised at construction. JUnit builds a fresh instance per test, so it starts at zero in every case and reset does not need to touch it. In failedOrMalformedOnlineLoadsToast serve runs twice, and the counter simply keeps adding across both servers. That is why the field comment says "across every serve call in a test".

I considered counting only inside serve, through a local captured in the lambda. But the tests need to read the count after the activity has loaded, and a field is the simplest way to do that. I also considered recording the requested paths. No case needs more than the number, though, so a counter is enough.

For the offline direct-open case, the data decides the outcome. /ok holds no City records. If CategoryActivity wrongly went online with selectedCategory "City", the filtered grid would hold zero items. Offline, the first case already shows the bundled City set has three wallpapers and includes "Neon". The new case waits with until for three items, then checks the title is "City", that "Neon" is present, that category.wallpapers is the same list as WallpaperAdapter.wallpapers, and finally that requests.get() is 0. Under the present lines that last check cannot even be written. Under the new lines a correct offline path gives 3 items and 0 requests. A broken one would either stall at 0 items, so until fails, or show 1 request.

Ordering within that case matters. I call serve before offline so the URL points at a live, answering server. That way a leak onto the online path succeeds visibly and does not fail quietly. open sets selectedCategory and builds through setup, as the other online cases do. I assume the title comes from selectedCategory and not from the intent. That is probably so, since open never passes an intent. It still has to be confirmed when the case first runs.

The second gap is a filter that matches nothing. The existing online cases always pick "Space", which has two matches. With "Ocean" against /ok the activity downloads three records and keeps none. The expected behaviour is the same as a normal load: the progress dialog is dismissed, category.adapter is set, the recycler holds that very adapter, and items returns 0. An empty match must not be treated like the /bad failure, where no adapter is set. I would expect the activity to handle an empty filtered list without special casing, so this probably passes today. The point is to pin it down so a later "no results" change cannot silently leave the grid without an adapter.

In that case I also assert requests.get() equals 1. The category screen should fetch jsonUrl once, and until on the adapter guarantees the request has completed. I add the same assertion to onlineLoadsComeFromJsonUrl right after the adapter appears, before MainActivity is built. At that point only the category screen has run. I deliberately do not assert a count after MainActivity loads. How many requests the main screen makes is not something these tests should fix. The existing check that it shows three items remains the real assertion there.

The comment in onlineLoadsComeFromJsonUrl says the Space grid holds Moon and Mars. I extend it to say this comes from a single request, so it matches the new assertion. The Javadoc on serve lists what each path serves. It gains a mention that "Ocean" has no records in /ok and that every request is counted, so the new case's reliance on that data is stated where the data is built.

The counter does not change what serve sends back or how jsonUrl is built, so the existing cases keep their behaviour. The field is package-private like server and is read only inside this class. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The other calls in the new cases, namely open, until, items, item, ShadowDialog and the assertions, are already used the same way in the file.

What the additions pin down: an offline category screen reads bundled data and makes zero requests even when a server would answer. A normal online category load makes exactly one request. An online category with no matching records still closes its dialog and attaches an adapter with zero items.

@@ -35,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,11 @@
     final String nativeAdStatus = AdConfig.nativeAdStatus;
     final String network = AdConfig.primaryNetwork;
     HttpServer server;
+    /**
+     * Counts the requests the local server answers, across every serve call in a test, so cases
+     * can tell whether a screen went to jsonUrl at all.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void reset() {
@@ -69,12 +75,17 @@
         }
     }
 
-    /** Points jsonUrl at a local server: /ok holds three wallpapers (two of "Space"), /bad a record without id, the rest 404. */
+    /**
+     * Points jsonUrl at a local server: /ok holds three wallpapers (two of "Space", none of
+     * "Ocean"), /bad a record without id, the rest 404. Every request is counted in requests.
+     */
     void serve(String path) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress to build
         // jsonUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, hence the atomic counter.
+            requests.incrementAndGet();
             String p = exchange.getRequestURI().getPath();
             String body = p.equals("/ok") ? "{\"Data\":[" + record(7, "Space", "Moon") + "," + record(8, "Sky", "Cloud") + ","
                     + record(9, "Space", "Mars") + "]}" : p.equals("/bad") ? "{\"Data\":[{\"name_category\":\"Space\"}]}" : "";
@@ -132,12 +143,29 @@
     }
 
     @Test
+    public void offlineCategoryIgnoresJsonUrl() throws Exception {
+        // The server is up and would answer /ok, which has no City records, so a wrong turn onto
+        // the online path would leave the grid empty and raise the request count; offline the
+        // grid must hold the three bundled City wallpapers and the server must stay untouched.
+        serve("/ok");
+        offline();
+        CategoryActivity category = open("City");
+        until(() -> items(category.recyclerView) == 3);
+        assertEquals("City", category.getTitle());
+        assertNotNull(item(category.recyclerView, "Neon"));
+        assertSame(category.wallpapers, WallpaperAdapter.wallpapers);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void onlineLoadsComeFromJsonUrl() throws Exception {
         serve("/ok");
-        // Two of the three served records are Space, so the filtered grid holds Moon and Mars and
-        // the progress dialog is dismissed; a new MainActivity then shows all three.
+        // Two of the three served records are Space, so the filtered grid holds Moon and Mars from
+        // a single request and the progress dialog is dismissed; a new MainActivity then shows all
+        // three.
         CategoryActivity category = open("Space");
         until(() -> category.adapter != null);
+        assertEquals(1, requests.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(category.adapter, category.recyclerView.getAdapter());
         assertNotNull(item(category.recyclerView, "Mars"));
@@ -175,4 +203,18 @@
         until(() -> plain.adapter != null);
         assertSame(plain.adapter, plain.recyclerView.getAdapter());
     }
+
+    @Test
+    public void onlineCategoryWithoutMatchesShowsAnEmptyGrid() throws Exception {
+        // None of the served records is in Ocean, so the load still finishes after one request,
+        // the dialog closes and the grid is attached with no items rather than left without an
+        // adapter as for /bad.
+        serve("/ok");
+        CategoryActivity category = open("Ocean");
+        until(() -> category.adapter != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(category.adapter, category.recyclerView.getAdapter());
+        assertEquals(0, items(category.recyclerView));
+        assertEquals(1, requests.get());
+    }
 }
